The photo grid on the check-in and report forms has no way to take a photo back out. Once two photos are chosen, the add tile disappears, and the only way to change a photo is to reopen the picker and choose again. The grid should optionally let the user long-press a photo to remove it. The add tile should come back when the grid drops below the limit, and the screen should be told which photo went. Screens that do not turn this on must behave exactly as they do today.

Today the adapter shows the chosen photos followed by an add tile, but only while `list.size()` is below `selectMax`. `getItemCount()` returns `list.size() + 1` while there is room and `list.size()` once the grid is full. `isAddTile(position)` is simply `position == list.size()`. A tap on the add tile calls `onAddPicClick()`, and a tap on a photo goes to the item click listener. Nothing in the adapter ever shrinks the list. `setList` replaces it wholesale and `getData` hands it out, so removing a photo means going back through the picker.

That is awkward on a form limited to two photos. With `selectMax` at 2 and two photos chosen, `getItemCount()` is 2, there is no add tile at all, and a wrong photo stays until the user reopens the picker and reselects. The adapter already knows everything needed to drop one entry and show the add tile again, so the removal belongs here rather than in each screen.

I want three pieces. The first is a public `removePic(int position)` that does the list change and the notifications. The second is an opt-in switch, `setRemovable(boolean)`, that makes a long press on a photo call it. The third is a small listener interface, `onPicRemovedListener`, named in the same lower-camel style as the existing `onAddPicClickListener`, so the screen learns about the removal. The screen probably needs that to keep its own selection in step with the picker or to refresh a counter.

Keeping the switch off by default matters. Both forms build the adapter through the two-argument constructor, and the feedback adapter extends this class. None of them should start deleting photos on a long press just because they were recompiled. With `removable` false, the long-click listener returns false. The press is then not consumed, which is what happens today when no long-click listener is set.

I thought about putting a delete badge on each photo instead of using a long press. The item layout only gives the holder `iv_pic` and `tv_add`, though, and a badge would need a new view in that layout. A long press works with the views that already exist.

Another option is to have the screen remove the entry through `getData()` and call `notifyDataSetChanged()`. Every screen would then have to repeat the add-tile arithmetic, and a full rebind would flash every photo. Putting the arithmetic in one method, with precise `notifyItemRemoved` and `notifyItemInserted` calls, is cleaner and animates properly.

The notification logic is the part to get right. Suppose the list was full before the removal, meaning `list.size() >= selectMax`. Then the item count does not change: one photo goes and the add tile appears at the end. So I notify the removal at `position` and then an insertion at the new `list.size()`, which is exactly where `isAddTile` now finds the tile. If the list was not full, the add tile was already there. The count drops by one, and `notifyItemRemoved(position)` alone shifts the later photos and the tile up. I only insert when the list was full and is now below `selectMax`. That guard also covers a list that somehow holds more than `selectMax` photos: removing one then still leaves it full, so no tile appears and the count simply falls by one.

Positions need care in the long-click handler. It reads `holder.getBindingAdapterPosition()`, as the click handler already does. That can be `RecyclerView.NO_POSITION`, which is -1, during a layout pass, and it can point at the add tile. The handler returns false for the add tile without touching anything. `removePic` rejects any position below 0 or at or beyond `list.size()` and returns false, so -1 and the tile position both fall out there too. The long-click handler returns whatever `removePic` returns, so the press is only consumed when a photo actually went. Because `onBindViewHolder` reads the photo by position at bind time, photos shifted up by the removal keep the images they already show. The click handlers look positions up on each press, so later taps still land on the right entry.

`removePic` also stands on its own as a public method. That way a screen can remove a photo from its own preview or confirmation dialog even with `removable` left off. The listener fires for those removals as well, after the notifications, with the old position and the removed `LocalMedia`.

There is a consequence of `setList` keeping the caller's list instead of copying it. `list.remove` mutates the very list that was passed in, which is probably the picker's result that the screen holds on to. I keep it that way, because copying would change what `getData()` returns to existing callers. Instead I document it on `setList`, and I extend the header comment to describe the long press. `returnList` needs no change: it walks the current list, so after a removal it simply returns one file fewer.

Here is an example with `selectMax` 2 and two photos. Today `getItemCount()` is 2, and a long press on position 0 does nothing. With removal enabled, the same press removes entry 0, leaving one photo. It notifies removal at 0 and insertion at 1, `getItemCount()` becomes 2 again (one photo plus the add tile), and `returnList()` yields one file. A second example starts from one photo and a count of 2. Long-pressing position 0 empties the list, and only the removal is notified because the grid was not full. The count becomes 1 and only the add tile remains.

A test should cover four things. First, removing from a full grid keeps `getItemCount()` constant and makes the last position the add tile. Second, removing from a partial grid lowers the count by one. Third, `removePic(-1)` and `removePic(list.size())` return false and leave the list alone. Fourth, the listener receives the right position and media, and a long press with `removable` false is not consumed.

No imports are needed. `LocalMedia`, `RecyclerView` and the notification methods are already in use through the adapter base class, and the new interface follows the existing listener's shape. Nothing about construction, `setList`, `getData`, the tap behaviour or the add-tile rule changes for existing screens.

@@ -4,6 +4,8 @@
  * calls the screen's onAddPicClickListener, which opens the picker; tapping a photo calls the
  * item click listener with its position. The picker's result replaces the list (setList);
  * returnList gives the chosen photos as files for the upload.
+ * When a screen turns it on (setRemovable), a long press on a photo takes it out of the grid,
+ * brings the add tile back if the grid was full, and tells the screen which photo went.
  */
 package com.lorlelio.home.adapter;
 
@@ -32,9 +34,16 @@
     private final int selectMax;
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private onPicRemovedListener mOnPicRemovedListener;
+    private boolean removable;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /** Told after a photo has been taken out of the grid, with the position it had there. */
+    public interface onPicRemovedListener {
+        void onPicRemoved(int position, LocalMedia media);
     }
 
     public PicGridImagePicAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -51,12 +60,42 @@
         this.mItemClickListener = listener;
     }
 
+    /** Lets a long press on a photo take it out of the grid. Off unless a screen turns it on. */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnPicRemovedListener(onPicRemovedListener listener) {
+        this.mOnPicRemovedListener = listener;
+    }
+
+    /** The list is kept, not copied: taking a photo out of the grid also takes it out of this list. */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Takes the photo at the position out of the grid and shows the add tile again when the grid
+     * was full before. Returns false and changes nothing for a position that is not a photo.
+     */
+    public boolean removePic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnPicRemovedListener != null) {
+            mOnPicRemovedListener.onPicRemoved(position, removed);
+        }
+        return true;
     }
 
     /** The chosen photos as files: the compressed copy if there is one, else the Android Q copy, else the original. */
@@ -97,6 +136,13 @@
                 mItemClickListener.onItemClick(v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (!removable || isAddTile(position)) {
+                return false;
+            }
+            return removePic(position);
+        });
         return holder;
     }
 
